Attachment downloads that wait for the storage permission can be lost, or run on the wrong screen, when the detail activity is recreated while the permission dialog is open. Rotating the device is enough to cause this. The permission result arrives at the new activity instance, but the saved download is tied to the old, destroyed one. The download then either silently never happens or is started on a screen that no longer exists. After a grant, the download should always run on the activity that receives the result. A saved download must still never run twice.

Today, when the storage permissions are missing, `runWithStoragePermission` saves a `PendingPermissionAction` in the static `pendingAction` field and asks the system for the permissions. That action keeps the requesting activity in a `WeakReference`. When the result comes back, `onPermissionResult` calls `grant()`, which dereferences that weak reference and calls `downloadAttachment` on whatever it finds. If the reference has been cleared, it does nothing.

That design assumes the activity that asked is the one that gets the answer. On Android that often isn't true. The permission dialog sits on top of the activity, and a configuration change while it is showing destroys the activity and builds a new instance. The system then delivers `onRequestPermissionsResult` to the new instance. From what I know of the program, the activity forwards that callback by passing `GongwenDetailActivity.this`, so the helper receives the live instance as its `activity` parameter and ignores it on the granted path. The static `pendingAction` survives the recreation because it belongs to the class, not the instance. Its weak reference still points at the old instance.

This gives two bad outcomes. Suppose the old instance has already been collected: `grant()` sees null and returns, so the user grants the permission and nothing downloads. Suppose it has not been collected yet: `downloadAttachment` runs on a destroyed activity. It probably shows progress or starts work tied to a window that is gone, and the new screen never shows any of it. Take a concrete case. Instance A calls `runWithStoragePermission(A, "u", "notice.pdf")`, the device rotates, instance B is created, and B forwards request code 0 with grant results of two zeros. Today, either nothing happens or `A.downloadAttachment("u", "notice.pdf")` is called. After the fix, `B.downloadAttachment("u", "notice.pdf")` is called.

The fix is to stop the saved action from remembering the activity at all. It only needs to know what to download, the url and the file name. The place to run it comes from `onPermissionResult`, which already has the right instance. So `PendingPermissionAction` loses its weak reference and its two-argument-plus-activity constructor. It gets a method that takes the activity at replay time, and `onPermissionResult` passes its own `activity` parameter.

I considered other fixes. The helper could compare the stored reference with the incoming activity and drop the action on a mismatch. That would avoid touching a dead screen but would still lose the download after every rotation, which is the bug. It could also re-point the weak reference when the activity is recreated, but that needs a new hook in the activity's lifecycle and a change in the caller for no gain. The action never needed the activity before the result arrives.

Dropping the weak reference means the action no longer fits `GrantableRequest`, whose `grant()` has no parameter. I stop implementing that interface and type the static field as the private nested class. Then `GrantableRequest` and `WeakReference` are no longer used by anything, so both imports go. None of this is visible outside the file. `runWithStoragePermission` and `onPermissionResult` keep their signatures and behave the same for callers whose activity was not recreated. The class comment at the top and the comment on `pendingAction` need updating. They should say the download replays on the receiving activity and that only the what, not the where, is stored.

I'm also tightening the clearing. Today `pendingAction` is set to null after the branches, so if `downloadAttachment` throws, the action stays saved and a later result with the same request code could replay it. I now copy the field into a local and clear it before any branch runs. The action still gets cleared on every result for this code, granted or not. The denial branches still call `showPermissionSettingTip` or `showDeniedAttachmentTip` under the same conditions, and other request codes are still ignored entirely.

Some edge cases remain. If a result comes with nothing saved, for example a second delivery, the local is null and nothing runs, as before. The latest-request-wins rule is unchanged, since the field is still a single static slot. I'm not guarding against a finishing receiver, because the activity receiving the result is by definition the one the system considers current. The earlier null check on the weak reference existed only because of the weak reference, so it goes with it.

A test should build two activity instances. It requests with the first and delivers a granted result to the second. Then it checks that the second's `downloadAttachment` receives the saved url and file name and that the first's is never called. It should deliver the same granted result again and see no second download. A denied result should clear the action so that a later grant with nothing saved does nothing. A result with a different request code should leave the saved action intact.

@@ -2,18 +2,17 @@
  * Puts the external-storage permissions in front of attachment downloads in GongwenDetailActivity.
  * If they are already held, the download runs at once. Otherwise the request is saved as a static
  * pending action and the system permission dialog is shown. The activity must forward its
- * permission callback to onPermissionResult, which replays the saved download or shows one of two
- * denial tips.
+ * permission callback to onPermissionResult, which replays the saved download on the activity that
+ * receives the result, or shows one of two denial tips. The saved download holds no reference to
+ * the activity that asked, so it still runs when that activity was recreated (for example after a
+ * rotation) while the permission dialog was showing.
  */
 package com.branorio.ksoa.ui;
 
 import android.Manifest;
 import android.support.v4.app.ActivityCompat;
 
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
-
-import java.lang.ref.WeakReference;
 
 final class GongwenPermissionHelper {
     private static final int REQUEST_EXTERNAL_STORAGE = 0;
@@ -23,15 +22,16 @@
     };
     /**
      * Static and single, so only the latest request is kept. A second request made before the
-     * result arrives replaces the first.
+     * result arrives replaces the first. Being static, it outlives a recreation of the activity
+     * that asked, which is why it stores only what to download and not where.
      */
-    private static GrantableRequest pendingAction;
+    private static PendingPermissionAction pendingAction;
 
     static void runWithStoragePermission(GongwenDetailActivity activity, String url, String fileName) {
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.downloadAttachment(url, fileName);
         } else {
-            pendingAction = new PendingPermissionAction(activity, url, fileName);
+            pendingAction = new PendingPermissionAction(url, fileName);
             ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_EXTERNAL_STORAGE);
         }
     }
@@ -41,44 +41,39 @@
      */
     static void onPermissionResult(GongwenDetailActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            // Taken and cleared before anything runs, for every result for this code, granted or
+            // not, so a saved download can never run twice, even if running it throws.
+            PendingPermissionAction action = pendingAction;
+            pendingAction = null;
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingAction != null) {
-                    pendingAction.grant();
+                if (action != null) {
+                    // Run on the activity receiving the result, which may be a recreated instance
+                    // rather than the one that made the request.
+                    action.runOn(activity);
                 }
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                 activity.showPermissionSettingTip();
             } else {
                 activity.showDeniedAttachmentTip();
             }
-            // Cleared after every result for this code, granted or not, so a saved download can
-            // never run twice.
-            pendingAction = null;
         }
     }
 
-    private static final class PendingPermissionAction implements GrantableRequest {
+    private static final class PendingPermissionAction {
         private final String url;
         private final String fileName;
 
-        /**
-         * Held weakly so a waiting request doesn't keep a finished activity alive. grant then does
-         * nothing.
-         */
-        private final WeakReference<GongwenDetailActivity> activityRef;
-
-        private PendingPermissionAction(GongwenDetailActivity activity, String url, String fileName) {
-            this.activityRef = new WeakReference<>(activity);
+        private PendingPermissionAction(String url, String fileName) {
             this.url = url;
             this.fileName = fileName;
         }
 
-        @Override
-        public void grant() {
-            GongwenDetailActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-
+        /**
+         * The activity is passed in at replay time rather than kept from the request, because the
+         * requesting instance may have been destroyed and replaced by then. A destroyed instance
+         * must not start a download, and its replacement must.
+         */
+        void runOn(GongwenDetailActivity activity) {
             activity.downloadAttachment(url, fileName);
         }
     }
